Binding rows in the phase/building list does more work than it needs to. Every bind reloads the group arrow image and sets the name again even if the row already shows both. Every building row also gets a new click object and has its plain arrow styled again. Every new row looks up the inflater and the white colour afresh. All of this runs on the UI thread while the list scrolls or refreshes. Rebinding a row that already looks right should cost close to nothing, while the rows' look and the building reported by a download click stay exactly as today.

Both view methods already recycle rows through a holder in the tag, so the expensive lookups happen only for new rows. What is left is the work after that check, which runs each time the list asks for a row: on scrolling, on a data refresh, and on expanding or collapsing a group. The adapter is probably also used in a list nested inside another expandable list, since the project adapter creates one and fetches it back from a list view. Nested lists tend to be measured repeatedly, and each pass can bind rows again.

The group row is the clearest case. It calls setImageResource on the arrow on every bind, with the open or the closed drawable. On current Android versions that call resolves the drawable again even when the id is the one already set, and it invalidates the view. The existing comment explains why the call is unconditional: a recycled row may come from a group in the other state. That concern is real, but it only requires a comparison with what the row shows, not a reload.

So I want the holder to remember which arrow drawable it set last. A new holder starts at 0, which is not a valid drawable id, so the first bind always loads an image. Take a group that is expanded and bound three times in a row. Today list_icon_open is set three times; with the remembered id it is set once and the other two binds only compare two ints. If that row is then recycled for a collapsed group, the ids differ and list_icon_close is loaded, as it is now.

Names have the same problem. TextView.setText does not return early for equal text; it goes through its change handling and may lay the text out again. A row rebound with the name it already shows gains nothing from that. I compare the current text with the wanted one through TextUtils.equals and call setText only when they differ. Group names and building names both need this, so it belongs in one small helper.

A null name deserves a thought. After setText(null) a TextView reports an empty string, and TextUtils.equals treats an empty string and null as different. The helper therefore calls setText(null) again on each bind, which is what happens today. That case gains nothing, but the result is the same and nothing new can throw.

In the building row, every bind allocates a new DownClickHandler just to capture the current building. The reason is sound, because a recycled row must not report the building it showed earlier, but a new object is not needed for that. I give each row one handler when it is inflated and point it at the building on every bind. If a row shows building A and is then recycled for building B, today a second handler holding B replaces the first; afterwards the same handler holds B instead of A. A click then passes B to the listener either way.

I considered a single handler for the whole adapter that reads the building from the button's tag, since the bind code already puts it there. That would save a few more objects, but the clicked button is handed to the listener, and the activity that implements it could in principle replace that tag. Keeping the building in a private handler leaves the result independent of what anyone does to the view.

I also thought about calling setOnClickListener only once, at inflation. That call has a side effect: it makes the view clickable. If the activity makes the button unclickable while a download runs, the next bind restores it today, and that would quietly stop. So I keep the call on every bind and pass the row's existing handler. It is a cheap field assignment, and the saving I want is the allocation.

The plain arrow shown when getNeedUpdate returns 0 is another fixed cost. That branch clears interText and sets common_icon_arrow_gray as its background on every bind, although neither value depends on the building. The other branch hides interText altogether, so its content is irrelevant there. Both calls can run once when the row is inflated, leaving the branch to switch visibility only. A row that goes from needUpdate 1 to 0 then simply reveals a view that is already styled. The price is that a row which only ever shows the download area also gets the background once, which is small and bounded by the number of row views.

I leave the visibility calls alone. setVisibility already does next to nothing when the value is unchanged, so guarding it would add state to keep in step with no real saving. I also avoid the tempting shortcut of skipping the whole bind when the building is the same object as last time. A building's needUpdate value probably changes after a download while the object stays the same, and such a shortcut would then keep showing the download area.

Creating a row has a smaller repeated cost. Both methods call LayoutInflater.from(context) and resolve R.color.white for each new view. I share one helper that keeps the inflater and the colour after the first use. This is the most modest gain of the set, but it sits on the same path and removes a duplicated pair of steps. I fill the two values when the first row is inflated and not in the constructor, so constructing the adapter does no more than it does now. The null parent passed to inflate also stays, since changing it would alter the rows' layout parameters.

The remembered values have one limit. If a screen handled a configuration change itself and kept its rows, an arrow would stay as loaded until the group is toggled, and new rows would keep the first white. The rest of an inflated row behaves the same way already, and a recreated screen probably gets a new adapter, so I accept that.

Some comments have to follow the code. The one about resetting the arrow on every bind, the one about a fresh handler per bind and the handler's own description would all become false. The note on the holder says that unused fields stay null, which no longer fits once it carries an int for the arrow drawable, so it has to mention 0 as well.

For tests, I would bind a group view, pass it back as the convert view with the other expanded state, and check that the arrow drawable changes, then repeat with the same state and check that setImageResource is not called again. For buildings, I would recycle a row from A to B, click the download button and expect the listener to receive B with that button. A third case should change needUpdate on the same building from 1 to 0 between two binds and expect the download area to be gone and the gray arrow visible with empty text. Clicking with no listener set should still do nothing.

@@ -7,6 +7,7 @@
 package com.alrebex.cooperate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,7 @@
         // the tag.
         if (convertView == null) {
             holder = new ExpandableViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_main_second_parent, null);
-            convertView.setBackgroundColor(AppContextHolder.getColor(R.color.white));
+            convertView = inflateRow(R.layout.item_main_second_parent);
             // This adapter shows no counts, so both count labels in the shared group layout are
             // hidden once, at inflation.
             convertView.findViewById(R.id.tv_pass_nums).setVisibility(View.GONE);
@@ -93,13 +92,13 @@
         } else {
             holder = (ExpandableViewHolder) convertView.getTag();
         }
-        holder.parentName.setText(group.getZinstalName());
-        // The arrow image is reset on every bind since a recycled row may come from a group in the
-        // other state.
-        if (isExpanded) {//ture is Expanded or false is not isExpanded
-            holder.arrow.setImageResource(R.drawable.list_icon_open);
-        } else {
-            holder.arrow.setImageResource(R.drawable.list_icon_close);
+        setTextIfChanged(holder.parentName, group.getZinstalName());
+        // A recycled row may come from a group in the other state, so the wanted arrow is compared
+        // with the one the row already shows and loaded only when they differ.
+        int arrowRes = isExpanded ? R.drawable.list_icon_open : R.drawable.list_icon_close;
+        if (holder.arrowRes != arrowRes) {
+            holder.arrow.setImageResource(arrowRes);
+            holder.arrowRes = arrowRes;
         }
         return convertView;
     }
@@ -110,9 +109,7 @@
         ExpandableViewHolder holder = null;
         if (convertView == null) {
             holder = new ExpandableViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_main_child, null);
-            convertView.setBackgroundColor(AppContextHolder.getColor(R.color.white));
+            convertView = inflateRow(R.layout.item_main_child);
             holder.childName = (TextView) convertView.findViewById(R.id.name_child);
             holder.downloadLayout = (RelativeLayout) convertView.findViewById(R.id.rl_download);
             holder.downloadButton = (ProgressButton) convertView.findViewById(R.id.download);
@@ -121,23 +118,29 @@
             holder.divider = (ImageView) convertView.findViewById(R.id.iv_divider);
             holder.line = (ImageView) convertView.findViewById(R.id.iv_line);
             holder.interIcon = (ImageView) convertView.findViewById(R.id.iv_inter);
+            // The gray arrow and the cleared text are the same for every building, so interText
+            // gets them once here and binding only shows or hides it.
+            holder.interText.setText("");
+            holder.interText.setBackgroundResource(R.drawable.common_icon_arrow_gray);
+            // One click handler lives as long as the row; each bind points it at a building.
+            holder.downHandler = new DownClickHandler();
             convertView.setTag(holder);
         } else {
             holder = (ExpandableViewHolder) convertView.getTag();
         }
-        // A fresh handler per bind ties the download button to this row's building rather than one
-        // left from a recycled row.
+        // The row's own handler is pointed at this building, so a recycled row never reports the
+        // building it showed before. The listener is still set on every bind because that call
+        // also makes the button clickable again.
         final Building building = (Building) getChild(groupPosition, childPosition);
-        holder.downloadButton.setOnClickListener(new DownClickHandler(building));
+        holder.downHandler.bind(building);
+        holder.downloadButton.setOnClickListener(holder.downHandler);
         holder.childName.setTag(building);
-        holder.childName.setText(building.getZmansionName());
-        // needUpdate 0 hides the download area and shows the gray arrow as interText's background
-        // with its text cleared; any other value shows the download area instead.
+        setTextIfChanged(holder.childName, building.getZmansionName());
+        // needUpdate 0 hides the download area and shows interText, which carries the gray arrow
+        // since inflation; any other value shows the download area instead.
         if (building.getNeedUpdate() == 0) {
             holder.downloadLayout.setVisibility(View.GONE);
             holder.interText.setVisibility(View.VISIBLE);
-            holder.interText.setText("");
-            holder.interText.setBackgroundResource(R.drawable.common_icon_arrow_gray);
         } else {
             holder.downloadLayout.setVisibility(View.VISIBLE);
             holder.interText.setVisibility(View.GONE);
@@ -166,12 +169,13 @@
     }
 
     /**
-     * Captures the building at bind time and forwards it with the clicked view.
+     * Belongs to one child row for as long as the row exists. Holds the building bound last and
+     * forwards it with the clicked view.
      */
     private class DownClickHandler implements View.OnClickListener {
         Building building;
 
-        public DownClickHandler(Building building) {
+        void bind(Building building) {
             this.building = building;
         }
 
@@ -189,18 +193,49 @@
     }
 
     /**
+     * Both are looked up when the first row is inflated and reused for every later row.
+     */
+    private LayoutInflater inflater;
+    private int rowColor;
+
+    /**
+     * Inflates a row on the white background that group and child rows share.
+     */
+    private View inflateRow(int layoutRes) {
+        if (inflater == null) {
+            rowColor = AppContextHolder.getColor(R.color.white);
+            inflater = LayoutInflater.from(context);
+        }
+        View row = inflater.inflate(layoutRes, null);
+        row.setBackgroundColor(rowColor);
+        return row;
+    }
+
+    /**
+     * Sets the text only when the view shows something else, since setting equal text can still
+     * make the view lay its text out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Shared by group and child rows; each row fills only the fields for its own layout and the
-     * rest stay null.
+     * rest stay null or 0.
      */
     static class ExpandableViewHolder {
         //parent
         ImageView arrow;
+        int arrowRes;//drawable last set on arrow, 0 before the first bind
         TextView parentName;
         //child
         TextView childName;
         ImageView divider;
         ImageView line;
         ProgressButton downloadButton;
+        DownClickHandler downHandler;//reused by every bind of the row
         RelativeLayout downloadLayout;
         TextView interText;//inter
         ImageView redDot;
